In the way-finding dialog, the next list pick does not always land in the box that looks active. After the user picks a start booth, the end box is highlighted, but the presenter still sends the next pick to the start side. The list is also not filtered by the end box's text. Picking the destination first never leads the user back to the empty start box.

Wanted: after any pick that does not finish the route, focus moves to the side that still needs a pick. The active side, the highlighted box and the list filter should always agree. The start and destination sides should share one code path so they cannot drift apart again.

The presenter tracks which side receives list picks with `startTextFieldBoothIsSelected`. The two box-click handlers keep three things in step. They select the box in the view, filter the exhibitor list by that box's text, and set the flag. `onBoothListItemClick` breaks that agreement. When a start-side pick does not complete the route, it calls `view.selectEndBoothBox()` directly. The end box becomes the visibly active one, but the flag stays true and the list keeps the start box's filter.

Here is what the user sees today. The start box is active and the user picks "Hall A" with ID "B12" while the end box is empty. `setStartData` fills the start side. `textAndSelectAreTheSame` is false because the end text is empty, so the end box is highlighted. The user then picks "Hall C" / "C3", expecting it to become the destination. Because the flag is still true, `setStartData` runs again and the start box now reads "Hall C". The end box stays empty. The highlight says one thing and the presenter does another.

The follow-up only exists for the start side. If the user taps the end box first and picks "Hall C" / "C3", the destination is filled. The start box is empty, so the route is incomplete. Nothing moves focus, so the user has to find the start box themselves. The start side and the destination side are meant to behave symmetrically, but only one branch was ever written.

The underlying awkwardness is that every piece of per-side state exists twice. There are eight parallel fields: foreign ID, exhibitor name, photo and profile URL for each side. Every method that touches a side repeats its logic with the other set of names. That duplication is why one side got a follow-up and the other did not. It is also why the focus change bypassed the click handlers' logic instead of reusing it.

I want one small holder per side. It keeps the booth foreign ID, exhibitor name, photo and profile URL. It can set all four, reset them to empty strings, and produce a `BoothSelection`. The presenter keeps two of these, `startBooth` and `destinationBooth`. The photo and profile URL in the holder start out null, exactly as the old unassigned fields did. Only a reset turns them into empty strings. So a selection built before any reset still passes null to `BoothSelection`, just as now.

Focus changes get a single private helper that does what the two click handlers did. It selects the requested box in the view, reads that box's text, filters the exhibitor list by it, and sets the flag. The order of view calls stays the same as in the old handlers. `onStartBoothBoxClick` and `onEndBoothBoxClick` now just call it, so their behaviour does not change. The list-item handler calls the same helper. Moving focus can then no longer skip the flag or the filter.

After a pick that does not close the dialog, the new rule is simple. A start-side pick moves focus to the end box, as before, but now through the helper. A destination-side pick moves focus to the start box only while the start box does not show its stored name. If the start box already matches, focus stays on the end box. In that case the route failed only because of the identical-booth check, and the user should correct the destination.

I considered a more general rule that always jumps to whichever side is incomplete. It would change the existing start-side behaviour in the case where the end box already matches and the pick hits the identical-booth error. Today the end box gets the highlight there. I keep that highlight, and now the flag and filter follow it.

The per-box check moves into a private helper that compares one box's text with its side's stored name. It keeps the same rule: the text must be non-empty and equal the name exactly, so stored "Hall A" with box text "Hall" still fails. `textAndSelectAreTheSame` calls the helper for start, then for destination, and combines the two results. The view is still read start first, then end, with no short-circuit between the reads. The list-item handler reuses the helper to decide whether the start box needs focus.

`updateData` reads IDs and names from the holders and builds both `BoothSelection` objects from them. The identical-ID check, the "my position" check before `saveLastUserLocation`, and the listener call all keep their order and conditions. Two empty IDs still count as identical and show the error. `applyDataChange` now checks the names in the holders, with the same meaning as before.

`switchLocation` no longer needs four temporaries. After `view.switchLocation()` it swaps the two holder references. It then writes the start box with the new start side's name and ID, then the end box with the new destination's. These are the same two view calls, in the same order and with the same arguments, that the old `setStartData` / `setDestinationData` pair produced. The close check afterwards is unchanged. The active-side flag is left alone on a swap, as it is today, because the view decides which box stays highlighted there.

The public methods keep their names and signatures. The activity still builds the presenter with the view, the list view and a listener. It still calls the setters, the resets, the click handlers, `applyDataChange` and `switchLocation` as before. The reset methods still clear only the presenter's state and leave the box texts alone, which the comment on `resetDestinationData` states. Callers will notice only the new focus behaviour. A start-side pick now also filters the list by the end box's text, normally empty, and sends the next pick to the destination. A destination-side pick can move focus back to the start box.

Replaying the first example under the new code: after picking "Hall A" / "B12", the helper selects the end box and calls `filter("")` with the empty end text. It sets the flag to false. The pick of "Hall C" / "C3" fills the destination, both boxes match, and "B12" differs from "C3". The listener receives the pair and the dialog closes. In the second example, after "Hall C" / "C3" on the end side, the start box text is empty, so the start box is selected, filtered by its empty text and made the active side.

A test with a mocked view and provider should pin this down. After a start pick that does not complete the route, the next pick should reach the destination, and `filter` should be called with the end box's text. A destination-first pick should select the start box. A destination pick with a matching start box and identical IDs should show the error without moving focus. `switchLocation` should hand the swapped selections to the listener. One more check should confirm that the photo and profile URL are still null before any reset.

@@ -18,21 +18,16 @@
 
 public class BoothSelectionDialogPresenter {
     private WayFindingUI view;
-    private String startBoothForeignId = Constants.EMPTY_STRING;
-    private String destinationBoothForeignId = Constants.EMPTY_STRING;
-    /**
-     * True sends list picks to the start side; the dialog begins with the start box active.
+    private BoothSide startBooth = new BoothSide();
+    private BoothSide destinationBooth = new BoothSide();
+    /**
+     * True sends list picks to the start side; the dialog begins with the start box active. It
+     * changes only together with the box selected in the view and the filter of the exhibitor list.
      */
     private boolean startTextFieldBoothIsSelected = true;
     private IExhibitorListProvider exhibitorListProvider;
-    private String startExhibitorName = Constants.EMPTY_STRING;
-    private String destinationExhibitorName = Constants.EMPTY_STRING;
 
     private WayFindingActivity.WayFindingViewListener listener;
-    private String sharedStartLocationPhoto;
-    private String sharedStartLocationProfileURL;
-    private String sharedDestinationLocationPhoto;
-    private String sharedDestinationLocationProfileURL;
 
     public BoothSelectionDialogPresenter(WayFindingUI view, IExhibitorListProvider exhibitorListProvider, WayFindingActivity.WayFindingViewListener listener) {
         this.view = view;
@@ -41,33 +36,47 @@
     }
 
     public void onStartBoothBoxClick() {
-        view.selectStartBoothBox();
-        String text = view.getStartBoothBoxText();
-        // The list is filtered by whatever the box already holds, so it matches the text shown.
+        activateSide(true);
+    }
+
+    public void onEndBoothBoxClick() {
+        activateSide(false);
+    }
+
+    /**
+     * Selects the start or end box in the view, filters the exhibitor list by whatever that box
+     * already holds, so it matches the text shown, and sends the next list pick to that side.
+     */
+    private void activateSide(boolean start) {
+        String text;
+        if (start) {
+            view.selectStartBoothBox();
+            text = view.getStartBoothBoxText();
+        } else {
+            view.selectEndBoothBox();
+            text = view.getEndBoothBoxText();
+        }
         exhibitorListProvider.filter(text);
-        startTextFieldBoothIsSelected = true;
-    }
-
-    public void onEndBoothBoxClick() {
-        view.selectEndBoothBox();
-        String text = view.getEndBoothBoxText();
-        exhibitorListProvider.filter(text);
-        startTextFieldBoothIsSelected = false;
+        startTextFieldBoothIsSelected = start;
     }
 
     public void onBoothListItemClick(String exhibitorName, String boothForeignID, String photo, String sharedLocationProfileURL) {
-        if (startTextFieldBoothIsSelected) {
+        boolean pickedStartSide = startTextFieldBoothIsSelected;
+        if (pickedStartSide) {
             setStartData(exhibitorName, boothForeignID, photo, sharedLocationProfileURL);
         } else {
             setDestinationData(exhibitorName, boothForeignID, photo, sharedLocationProfileURL);
         }
 
-        // A pick on the start side that does not complete the route moves focus to the end box; a
-        // completed, valid route closes the dialog.
+        // A completed, valid route closes the dialog. Otherwise a pick on the start side moves focus
+        // to the end box, and a pick on the end side moves it to the start box while that box does
+        // not show its stored name; the active side and the list filter follow the focus.
         if (textAndSelectAreTheSame() && updateData()) {
             view.close();
-        } else if (startTextFieldBoothIsSelected) {
-            view.selectEndBoothBox();
+        } else if (pickedStartSide) {
+            activateSide(false);
+        } else if (!boxShowsStoredName(true)) {
+            activateSide(true);
         }
     }
 
@@ -78,8 +87,8 @@
     public boolean applyDataChange() {
         boolean result = false;
 
-        boolean hasStartBooth = StringUtils.isNotEmpty(startExhibitorName);
-        boolean hasDestinationBooth = StringUtils.isNotEmpty(destinationExhibitorName);
+        boolean hasStartBooth = StringUtils.isNotEmpty(startBooth.exhibitorName);
+        boolean hasDestinationBooth = StringUtils.isNotEmpty(destinationBooth.exhibitorName);
         boolean sameText = textAndSelectAreTheSame();
 
         if (hasStartBooth && hasDestinationBooth && sameText) {
@@ -90,52 +99,42 @@
     }
 
     public boolean textAndSelectAreTheSame() {
-        boolean result = true;
-
-        String startText = view.getStartBoothBoxText();
-        String destinationText = view.getEndBoothBoxText();
-
-        // A box counts only if its text is non-empty and equals the stored name exactly; e.g.
-        // stored "Hall A" with box text "Hall" gives false.
-        boolean sameStart = com.syrivel.android.core.utils.StringUtils.isNotNullAndNotEmpty(startText) && startText.equals(startExhibitorName);
-        boolean sameDestination = com.syrivel.android.core.utils.StringUtils.isNotNullAndNotEmpty(destinationText) && destinationText.equals(destinationExhibitorName);
-
-        result = sameStart && sameDestination;
-
-        return result;
+        boolean sameStart = boxShowsStoredName(true);
+        boolean sameDestination = boxShowsStoredName(false);
+
+        return sameStart && sameDestination;
+    }
+
+    /**
+     * A box counts only if its text is non-empty and equals the stored name of its side exactly;
+     * e.g. stored "Hall A" with box text "Hall" gives false.
+     */
+    private boolean boxShowsStoredName(boolean start) {
+        String text = start ? view.getStartBoothBoxText() : view.getEndBoothBoxText();
+        String storedName = start ? startBooth.exhibitorName : destinationBooth.exhibitorName;
+
+        return com.syrivel.android.core.utils.StringUtils.isNotNullAndNotEmpty(text) && text.equals(storedName);
     }
 
     /**
      * Only fields are cleared; the end box text in the view is left as it is.
      */
     public void resetDestinationData() {
-        destinationBoothForeignId = Constants.EMPTY_STRING;
-        destinationExhibitorName = Constants.EMPTY_STRING;
-        sharedDestinationLocationPhoto = Constants.EMPTY_STRING;
-        sharedDestinationLocationProfileURL = Constants.EMPTY_STRING;
+        destinationBooth.reset();
     }
 
     public void setDestinationData(String exhibitorName, String boothForeignID, String photo, String sharedLocationProfileURL) {
-        this.destinationBoothForeignId = boothForeignID;
-        this.destinationExhibitorName = exhibitorName;
-        this.sharedDestinationLocationPhoto = photo;
-        this.sharedDestinationLocationProfileURL = sharedLocationProfileURL;
+        destinationBooth.set(exhibitorName, boothForeignID, photo, sharedLocationProfileURL);
         view.setEndBoothBoxText(exhibitorName, boothForeignID);
     }
 
     public void resetStartData() {
-        startBoothForeignId = Constants.EMPTY_STRING;
-        startExhibitorName = Constants.EMPTY_STRING;
-        sharedStartLocationPhoto = Constants.EMPTY_STRING;
-        sharedStartLocationProfileURL = Constants.EMPTY_STRING;
+        startBooth.reset();
     }
 
 
     public void setStartData(String exhibitorName, String boothForeignID, String photo, String sharedLocationProfileURL) {
-        this.startBoothForeignId = boothForeignID;
-        this.startExhibitorName = exhibitorName;
-        this.sharedStartLocationPhoto = photo;
-        this.sharedStartLocationProfileURL = sharedLocationProfileURL;
+        startBooth.set(exhibitorName, boothForeignID, photo, sharedLocationProfileURL);
         view.setStartBoothBoxText(exhibitorName, boothForeignID);
     }
 
@@ -144,18 +143,18 @@
 
         // Equal IDs, including two empty ones, show the error and skip the listener, returning
         // false.
-        if (startBoothForeignId != null && startBoothForeignId.equals(destinationBoothForeignId)) {
+        if (startBooth.boothForeignId != null && startBooth.boothForeignId.equals(destinationBooth.boothForeignId)) {
             view.displayIdenticalBoothErrorMessage();
             result = false;
         } else {
 
             // If either side is the "my position" label, the view saves the user's location before
             // the listener receives the selections.
-            if (startExhibitorName.equals(view.getMyPositionExpression()) || destinationExhibitorName.equals(view.getMyPositionExpression())) {
+            if (startBooth.exhibitorName.equals(view.getMyPositionExpression()) || destinationBooth.exhibitorName.equals(view.getMyPositionExpression())) {
                 view.saveLastUserLocation();
             }
-            BoothSelection start = new BoothSelection(startBoothForeignId, startExhibitorName, sharedStartLocationPhoto, sharedStartLocationProfileURL);
-            BoothSelection destination = new BoothSelection(destinationBoothForeignId, destinationExhibitorName, sharedDestinationLocationPhoto, sharedDestinationLocationProfileURL);
+            BoothSelection start = startBooth.toBoothSelection();
+            BoothSelection destination = destinationBooth.toBoothSelection();
 
             listener.onWayFindingSelected(start, destination);
         }
@@ -164,16 +163,14 @@
     }
 
     public void switchLocation() {
-        // The view swaps first; the start fields are copied to temporaries because setStartData
-        // overwrites them before the destination is set.
+        // The view swaps first; then the two sides trade places and each box is written with the
+        // name and ID of the side it now shows, start box first.
         view.switchLocation();
-        String tempStartBoothForeignId = startBoothForeignId;
-        String tempStartExhibitorName = startExhibitorName;
-        String tempSharedStartLocationPhoto = sharedStartLocationPhoto;
-        String tempSharedStartLocationProfileURL = sharedStartLocationProfileURL;
-
-        setStartData(destinationExhibitorName, destinationBoothForeignId, sharedDestinationLocationPhoto, sharedDestinationLocationProfileURL);
-        setDestinationData(tempStartExhibitorName, tempStartBoothForeignId, tempSharedStartLocationPhoto, tempSharedStartLocationProfileURL);
+        BoothSide previousStart = startBooth;
+        startBooth = destinationBooth;
+        destinationBooth = previousStart;
+        view.setStartBoothBoxText(startBooth.exhibitorName, startBooth.boothForeignId);
+        view.setEndBoothBoxText(destinationBooth.exhibitorName, destinationBooth.boothForeignId);
         // The dialog closes only when both boxes match their names and the swapped pair passes
         // updateData.
         if (textAndSelectAreTheSame()) {
@@ -183,4 +180,30 @@
         }
     }
 
+    /**
+     * One end of the route as picked from the list. The photo and profile URL start as null and
+     * become empty strings only after a reset.
+     */
+    private static final class BoothSide {
+        private String boothForeignId = Constants.EMPTY_STRING;
+        private String exhibitorName = Constants.EMPTY_STRING;
+        private String photo;
+        private String profileURL;
+
+        void set(String exhibitorName, String boothForeignId, String photo, String profileURL) {
+            this.boothForeignId = boothForeignId;
+            this.exhibitorName = exhibitorName;
+            this.photo = photo;
+            this.profileURL = profileURL;
+        }
+
+        void reset() {
+            set(Constants.EMPTY_STRING, Constants.EMPTY_STRING, Constants.EMPTY_STRING, Constants.EMPTY_STRING);
+        }
+
+        BoothSelection toBoothSelection() {
+            return new BoothSelection(boothForeignId, exhibitorName, photo, profileURL);
+        }
+    }
+
 }
